Every call to queueInput writes its converted samples into the direct output buffer one byte at a time. Each of those writes is a separate checked call, and this is the stage's per-buffer hot loop. Conversion should cost less per buffer and produce exactly the same bytes.

Today queueInput sizes or clears the direct `buffer` and then runs one of three loops. Each loop reads input with absolute `inputBuffer.get(i)` and writes every output byte with a relative `buffer.put`. On a direct buffer each relative put checks the position against the limit, advances the position and does a native store. The 8-bit path makes two such calls per input byte, and the 24-bit and 32-bit paths make two per sample. For typical audio buffers that means thousands of tiny direct-memory writes per call, on a path that runs for every buffer.

I want the loops to write into a plain heap `byte[]` with a local index and then copy it into `buffer` with a single `put(byte[], int, int)`, which the JDK does as one bulk memory copy. The array is kept in a private field and only grows when `resampledSize` exceeds its length, the same reuse rule the direct buffer already follows. That way no allocation happens per call. I leave the reads as `inputBuffer.get(i)`. A heap-array fast path for the input would need a second copy of each loop, one for array-backed input and one for direct input, and that doubles the code for less gain. The direct buffer keeps its native-order allocation and is still flipped and published as `outputBuffer` exactly as now. The input position still ends at its limit.

The bytes must stay identical. An 8-bit input byte 0xFF still becomes 0x00 followed by 0x7F, so 32512 is read back. A 32-bit sample stored as 0x11 0x22 0x33 0x44 still becomes 0x33 0x44. Only where they are staged changes. For whole samples the running index ends at exactly `resampledSize`, so the bulk put never exceeds the buffer's capacity. Input that ends in a partial 24-bit or 32-bit sample still fails with an exception, as it does now.

A test should push 8-, 24- and 32-bit buffers through queueInput and compare getOutput byte for byte with the values in the comments. It should also queue a small buffer after a large one, to check that the reused array writes nothing stale past the new output size.

@@ -30,6 +30,11 @@
     public int inputChannelCount = -1;
     public int inputEncoding = 0;
     public ByteBuffer outputBuffer;
+    /**
+     * Heap array that queueInput converts into before copying the result into buffer in one bulk
+     * put. It grows like buffer and is reused between calls.
+     */
+    private byte[] conversionArray = new byte[0];
 
     public AudioFormatConverter() {
         buffer = AudioStage.EMPTY_BUFFER;
@@ -112,31 +117,39 @@
             ((Buffer) buffer).clear();
         }
 
+        // Samples are converted into a heap array and copied into buffer with one bulk put, which
+        // avoids a checked put on the direct buffer for every output byte.
+        if (conversionArray.length < resampledSize) {
+            conversionArray = new byte[resampledSize];
+        }
+        byte[] output = conversionArray;
+        int outputSize = 0;
+
         // Samples are little endian.
         switch (inputEncoding) {
             case 3:
                 // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
                 for (int i = position; i < limit; i++) {
-                    buffer.put((byte) 0);
+                    output[outputSize++] = 0;
                     // Example: input 0x80 (128) becomes high byte 0, giving 0; 0xFF gives 127, so
                     // 32512; 0x00 gives -128, so -32768.
-                    buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
+                    output[outputSize++] = (byte) ((inputBuffer.get(i) & 0xFF) - 128);
                 }
                 break;
             case Integer.MIN_VALUE:
                 // 24->16 bit resampling. Drop the least significant byte.
                 for (int i = position; i < limit; i += 3) {
                     // Example: a sample stored as 0x12 0x34 0x56 is written as 0x34 0x56.
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                    output[outputSize++] = inputBuffer.get(i + 1);
+                    output[outputSize++] = inputBuffer.get(i + 2);
                 }
                 break;
             case 1073741824:
                 // 32->16 bit resampling. Drop the two least significant bytes.
                 for (int i = position; i < limit; i += 4) {
                     // Example: a sample stored as 0x11 0x22 0x33 0x44 is written as 0x33 0x44.
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                    output[outputSize++] = inputBuffer.get(i + 2);
+                    output[outputSize++] = inputBuffer.get(i + 3);
                 }
                 break;
             case 2:
@@ -145,6 +158,7 @@
                 // Never happens.
                 throw new IllegalStateException();
         }
+        buffer.put(output, 0, outputSize);
 
         // Update the input buffer and set the output buffer.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
